When the schedule dates of a device retirement response are mapped, a slot whose appointment is missing or incomplete still reaches the domain as an ordinary slot holding an unspecified appointment. A screen that lists the slots has to recognise these itself, or it offers the user a time that has no real appointment behind it. Callers should be able to ask for such slots to be left out while the response or a single widget is mapped. A day that loses all its slots should stay in the result. Callers that do not ask must get exactly what they get today.

The mapping of schedule dates is lenient. `ScheduleDate.toEntity` runs every element of `appointmentSlot` through the slot mapper, which sets `appointment = this.appointment.toAppointmentEntity()`. An appointment that lacks required data does not fail there and is not dropped, but becomes `UNSPECIFIED`. The resulting slot sits in the list beside the good ones and has the same type.

That leniency is reasonable for a mapper that must not fail on a partial payload, but it is awkward for a list the user picks from. The slot's `startTime` can be perfectly readable while the appointment behind it is a placeholder. If the user picks that slot, the placeholder is probably what goes back to the server as the selection. The mapper already knows which slots are affected, so it is the natural place to offer the choice.

I want this to be an option and not a new default. Some callers may count the slots or show the incomplete ones as disabled, and I would have to check each of them before changing what they receive. So `toDomainEntity` and `toDomainWidget` take a `skipIncompleteSlots` parameter that defaults to `false`, and a Kotlin call without arguments keeps its meaning. I also put `@JvmOverloads` on both, so that the signature without the flag still exists for any Java caller.

The flag then has to travel down to where the slots are mapped. `toDomainEntity` passes it to `toDomainWidget`, whose schedule dates lambda passes it to `toScheduleDatesWidget`, which hands it to `ScheduleDate.toEntity`. The two private functions take it without a default, because a forgotten argument there should be a compile error and not a silently ignored option. The other lambdas in `toDomainWidget` do not need the flag, since they do not build schedule dates.

An alternative is to filter the finished domain object, comparing each slot's appointment with `AppointmentEntity.UNSPECIFIED`. That would mean taking apart and rebuilding the response, the widget and the date, and it relies on how the entity defines equality, which I would have to check. Filtering the API slots before they are mapped needs neither. It also avoids building entities that are thrown away immediately.

For the test itself I reuse `isValidAppointmentTypeData` and do not write a second list of required fields. It demands non-null type data, a valid appointment and a type that is not unspecified. The new `hasCompleteAppointment` only supplies its two arguments from the slot: the appointment, and the result of `toAppointmentTypeData` on its type. As far as I can tell this is the same decision `toAppointmentEntity` makes, so the filter and the mapping should agree on what counts as incomplete, even if the required fields change later.

Take a date with two slots, one at "09:00" with a complete appointment and one at "13:00" with a null appointment. Today both slots are mapped, and the "13:00" one carries the `UNSPECIFIED` appointment. With the flag set, the type data for "13:00" is null, so the check `appointmentTypeData != null` fails and the filter removes that slot. The date then holds only "09:00". With the flag left at `false`, the condition `!skipIncompleteSlots` is true for every slot, so nothing is filtered and both slots appear in their original order.

If the same date had only the "13:00" slot, the flag would leave it with an empty slot list. I keep the date in that case. An `appointmentSlot` that is null already gives an empty list through `orEmpty()`, so consumers have to cope with a day without slots anyway, and a calendar may want to show the day as unavailable. Removing days would be a separate decision about presentation, and the caller can make it easily from the empty list.

The filter looks at the appointment and at nothing else. A slot with a null `startTime` but a complete appointment still passes, and its `startTime` still becomes an empty string. I do not treat that as incomplete, because the appointment can be booked and carries its own start date. Likewise, I do not judge the remaining quota, since what a zero quota should mean for the user is not something this mapper can decide.

A test should pin down both settings on one response. Without the argument, a null appointment must still produce a slot holding `UNSPECIFIED`, and the slot count must match the payload. With `skipIncompleteSlots = true`, that slot must be gone, the complete ones must keep their order, and a day left without slots must still be present. I would add a case where the appointment is filled in but its type data is unspecified, because that goes through the last condition of the check and not the first. Calling `toDomainWidget(true)` directly on a schedule dates widget covers the other public entry point.

@@ -157,9 +157,19 @@
   )
 
 // mappers for other models
-fun com.solvalia.android.openapi.model.GetDeviceRetirementWidgetsResponse.toDomainEntity() =
+
+/**
+ * By default every appointment slot of the payload is mapped, and a slot with a missing or
+ * incomplete appointment carries AppointmentEntity.UNSPECIFIED. Set skipIncompleteSlots to leave
+ * such slots out of the schedule dates, for example when every listed slot must be selectable.
+ */
+@JvmOverloads
+fun com.solvalia.android.openapi.model.GetDeviceRetirementWidgetsResponse.toDomainEntity(
+  skipIncompleteSlots: Boolean = false
+) =
   GetDeviceRetirementWidgetsResponse(
-    deviceRetirementWidgets = deviceRetirementWidgets?.map { widget -> widget.toDomainWidget() }
+    deviceRetirementWidgets = deviceRetirementWidgets
+        ?.map { widget -> widget.toDomainWidget(skipIncompleteSlots) }
         ?: listOf(),
     nextPageType = this.nextPageType.toDomainPageType())
 
@@ -191,15 +201,23 @@
     startTime = startTime.orEmpty(), appointment = this.appointment.toAppointmentEntity())
 
 /**
+ * With skipIncompleteSlots, a slot whose appointment would become UNSPECIFIED is left out. The
+ * date itself is kept, even when no slot remains.
+ *
  * The domain constructor takes positional arguments in the order day, date, day-date, then slots,
  * so reordering these lines would swap values silently.
  */
-private fun ScheduleDate.toEntity(): com.solvalia.android.client.network.domain.entity.ScheduleDate =
+private fun ScheduleDate.toEntity(
+  skipIncompleteSlots: Boolean
+): com.solvalia.android.client.network.domain.entity.ScheduleDate =
   com.solvalia.android.client.network.domain.entity.ScheduleDate(
     appointmentDay.orEmpty(),
     appointmentDate.orEmpty(),
     appointmentDayDate.orEmpty(),
-    appointmentSlot?.map { slot -> slot.toEntity() }.orEmpty())
+    appointmentSlot
+      ?.filter { slot -> !skipIncompleteSlots || slot.hasCompleteAppointment() }
+      ?.map { slot -> slot.toEntity() }
+      .orEmpty())
 
 /**
  * Matches exact upper-case strings only; null, other casing or any other text gives
@@ -340,14 +358,20 @@
  * Tries each mapper in list order and keeps the first non-null result. A widget carrying both a
  * banner and a button therefore becomes a BannerWidget. A widget carrying none of the seven known
  * kinds gets a null type.
- */
-fun com.solvalia.android.openapi.model.CommonWidget.toDomainWidget() :
+ *
+ * skipIncompleteSlots only matters for a schedule dates widget: it leaves out the slots that have
+ * no complete appointment.
+ */
+@JvmOverloads
+fun com.solvalia.android.openapi.model.CommonWidget.toDomainWidget(
+  skipIncompleteSlots: Boolean = false
+) :
   com.solvalia.android.client.network.domain.entity.CommonWidget =
   com.solvalia.android.client.network.domain.entity.CommonWidget(
     type = listOf<(com.solvalia.android.openapi.model.CommonWidget) -> WidgetType?>(
       { if (it.bannerWidget != null) it.toBannerWidget() else null },
       { if (it.buttonWidget != null) it.toButtonWidget() else null },
-      { if (it.scheduleDatesWidget != null) it.toScheduleDatesWidget() else null },
+      { if (it.scheduleDatesWidget != null) it.toScheduleDatesWidget(skipIncompleteSlots) else null },
       { if (it.scheduleInfoWidget != null) it.toScheduleInfoWidget() else null },
       { if (it.appointmentReviewWidget != null) it.toAppointmentReviewWidget() else null },
       { if (it.selfInstallOptionWidget != null) it.toSelfInstallOptionWidget() else null },
@@ -357,10 +381,15 @@
 
 /**
  * A missing schedule list gives an empty list; each date maps its own slots through
- * AppointmentSlot.toEntity.
- */
-private fun CommonWidget.toScheduleDatesWidget(): WidgetType.ScheduleDatesWidget =
-  WidgetType.ScheduleDatesWidget(scheduleDatesWidget?.scheduleDate?.map { it.toEntity() }.orEmpty())
+ * AppointmentSlot.toEntity, after leaving out the incomplete ones if skipIncompleteSlots is set.
+ */
+private fun CommonWidget.toScheduleDatesWidget(
+  skipIncompleteSlots: Boolean
+): WidgetType.ScheduleDatesWidget =
+  WidgetType.ScheduleDatesWidget(
+    scheduleDatesWidget?.scheduleDate
+      ?.map { it.toEntity(skipIncompleteSlots) }
+      .orEmpty())
 
 /**
  * Every missing text becomes an empty string, so the result is never partly null.
@@ -439,6 +468,16 @@
     !appointmentTypeData.isUnspecified
 
 /**
+ * Applies the same check as toAppointmentEntity, so it is false exactly for the slots whose
+ * appointment would be mapped to AppointmentEntity.UNSPECIFIED. The slot's own startTime is not
+ * considered.
+ */
+private fun AppointmentSlot.hasCompleteAppointment(): Boolean =
+  isValidAppointmentTypeData(
+    appointment,
+    appointment?.appointmentType?.toAppointmentTypeData())
+
+/**
  * The when has no else branch, so adding a DeviceRetirementPageType constant stops this from
  * compiling until a string is given for it.
  */
